The loading dialog appears and disappears abruptly. On show, the host window jumps straight from full alpha to 0.3, and on dismiss it jumps back. Showing a second dialog over a first makes the window flash to full brightness for a moment and then go dark again. The class already has unused animation fields and an empty initAnim, so the smooth version was clearly meant to exist. The content should fade in and the background should dim and brighten gradually. Dismiss must still close the popup at once, so isShowing reports false straight after.

Today show builds the PopupWindow, reads the Activity window's attributes, sets alpha to 0.3 and writes them back, all in one go. The anonymous dismiss listener does the reverse and sets alpha to 1 in one go. Nothing in between is animated. initAnim is called but has an empty body, and the AlphaAnimation fields alphaAnim_in and alphaAnim_out are declared but never assigned. That is the gap I want to close: the scaffolding for a softer entrance is there, but the behaviour never arrived.

The flash comes from the order of calls in show. It starts with dismiss(). If an earlier popup is still up, closing it fires that popup's listener, which sets the window back to alpha 1. Only afterwards does the new popup set it to 0.3. Both writes happen in the same frame sequence, so the user may see a full-brightness frame between the two dims. The comment at the top of show describes this ordering as intended. It is harmless with instant writes, but it becomes a real race once either direction is animated, so I have to deal with it directly.

For the window dim I can't use an AlphaAnimation, because the window alpha is a WindowManager.LayoutParams value rather than a view property. I step it on the existing handler instead. A single Runnable field, fadeStep, reads the current window alpha and moves it by FADE_STEP towards a target held in fadeTarget. It clamps with Math.min or Math.max so it lands exactly on the target, writes the attributes back, and reposts itself after FADE_INTERVAL until the alpha equals the target. A small private fadeWindowTo(target) sets fadeTarget, removes any pending fadeStep and posts a fresh one. Because there is only one Runnable instance, and every new fade first cancels the old one, a restore and a dim can never run at the same time. Whichever request came last simply retargets the fade from wherever the alpha currently is.

This fixes the flash without reordering show. The old popup's listener now calls fadeWindowTo(1f), which only posts a step. A few lines later show calls fadeWindowTo(DIM_ALPHA), which removes that pending step before it ever runs. The window stays where it was and eases towards 0.3. I rewrite the comment above dismiss() in show to say this, because its current claim that the listener "restores the alpha before the new popup dims it again" would no longer be true.

The handler has a handleMessage override that copies arg1 into the progress bar. Posted Runnables carry a callback, so Handler.dispatchMessage runs the Runnable and never reaches handleMessage. The progress path used by update is therefore untouched. Stepping on the handler also means the window attributes are always written on the thread the dialog was built on. Callers construct it with an Activity on the UI thread.

The numbers work out as follows. The window starts at the default alpha of 1.0. With FADE_STEP at 0.07, the first step runs as soon as the looper picks it up and gives 0.93, then 0.86, and so on. Ten steps cover the 0.7 distance down to 0.3, and the clamp absorbs any float drift on the last one. At 20 ms per repost, the whole dim takes about 200 ms. Today the same input gives a single write of 0.3 before the popup is even on screen. On dismiss from 0.3, the steps go 0.37, 0.44, and so on up to exactly 1.0, where today there is a single write of 1.0. If dismiss happens halfway through the dim, say at 0.65, the new target is 1, and the fade turns around from 0.65 instead of snapping.

The content fade uses the field that already exists. initAnim now creates alphaAnim_in as a 0-to-1 AlphaAnimation with a duration of FADE_DURATION, 200 ms, so it finishes together with the window dim. show starts it on the inflated layout right after showAtLocation. initAnim runs on every show, so each popup gets a fresh animation object. A half-finished one is never reused.

Dismiss is the part I deliberately don't animate. The obvious reading of alphaAnim_out is to fade the content out and close the popup when the animation ends. That would leave isShowing true for a couple of hundred milliseconds after dismiss(). The existing test asserts false immediately after d.dismiss(), and UpdateApk2 probably relies on the popup being gone once it calls dismiss. So the popup closes at once, only the background eases back, and alphaAnim_out stays unused as before.

There are two dismiss listeners in the class: the anonymous one in show and the package-private poponDismissListener, which does the same thing but is never installed. I keep the named class, since something in the package may refer to it, and make it the one show installs. Its body becomes fadeWindowTo(1f). Its comment no longer refers to the anonymous listener; it says it eases the window back whether the popup closed through dismiss or the back key. The popup is focusable and has a background drawable, so the back key can close it, and that path now eases the window too.

The header comment at the top of the file states that the alpha "drops to 0.3" and is "set back to 1", and that show and the listeners cast the context. Those statements need updating to describe the eased fade and the fade step's own cast. The requirement that the context be an Activity stays, because fadeStep casts it in the same way.

The observable change for callers is timing only. The dim now reaches 0.3 about 200 ms after show rather than before the popup appears, and full alpha returns about 200 ms after dismiss rather than synchronously. isShowing, update, the buttons and the layout are unchanged. Since fadeStep keeps a reference to context through the outer instance, a pending step could outlive a finished Activity by a few frames. That is bounded by ten posts and writes only to that Activity's own window.

A test should pin down the end states rather than the steps. After show and idling the main looper, the window alpha is 0.3. After dismiss and idling, it is 1.0, and isShowing is already false before idling. Calling show twice in a row and then idling ends at 0.3 with no intermediate 1.0. Dismissing right after show and idling ends at 1.0. The existing assertions in the screen test should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup, built from the dialog_update layout, with a progress bar and the public
- * cancel and ok buttons, over the view passed to show. While the popup is up, the host window's
- * alpha drops to 0.3, and a dismiss listener sets it back to 1. The context must be an Activity,
- * because show and the listeners cast it to reach its window. update works only after show, since
+ * cancel and ok buttons, over the view passed to show. The popup's content fades in, and while it
+ * is up the host window's alpha eases down to 0.3; a dismiss listener eases it back up to 1. Both
+ * window fades are stepped on the handler's thread. The context must be an Activity, because
+ * show, the listeners and the fade steps cast it to reach its window. update works only after show, since
  * the progress bar field is assigned there.
  */
 package com.evrera.uaandroid.util;
@@ -39,6 +40,16 @@
 	private AlphaAnimation alphaAnim_out;
 	public Button cancel,ok;
 
+	/** Window alpha while the popup is up. */
+	private static final float DIM_ALPHA=0.3f;
+	/** How far the window alpha moves per step, and the delay between steps, in ms. */
+	private static final float FADE_STEP=0.07f;
+	private static final long FADE_INTERVAL=20;
+	/** Length of the content fade-in, in ms; matches the ten steps of the window fade. */
+	private static final long FADE_DURATION=200;
+	/** Alpha the window is easing towards. */
+	private float fadeTarget=1f;
+
 
 	/**
 	 * Bound to the thread that builds the dialog; each message copies its arg1 into the progress
@@ -51,12 +62,41 @@
 			pb_progressbar.setProgress(msg.arg1);
 		}
 	};
+	/**
+	 * Moves the host window's alpha one step towards fadeTarget and reposts itself until it gets
+	 * there.
+	 */
+	private final Runnable fadeStep=new Runnable(){
+		@Override
+		public void run() {
+			WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+			if(lp.alpha<fadeTarget){
+				lp.alpha=Math.min(lp.alpha+FADE_STEP,fadeTarget);
+			}else{
+				lp.alpha=Math.max(lp.alpha-FADE_STEP,fadeTarget);
+			}
+			((Activity)context).getWindow().setAttributes(lp);
+			if(lp.alpha!=fadeTarget){
+				handler.postDelayed(this,FADE_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Starts easing the host window's alpha towards target, replacing any fade still running.
+	 */
+	private void fadeWindowTo(float target){
+		fadeTarget=target;
+		handler.removeCallbacks(fadeStep);
+		handler.post(fadeStep);
+	}
 	public LoadingDialog(Context context){
 		layoutInflater=LayoutInflater.from(context);
 		this.context=context;
 	}
 
 	private void initAnim(){
+		alphaAnim_in=new AlphaAnimation(0f,1f);
+		alphaAnim_in.setDuration(FADE_DURATION);
 	}
 	/**
 	 * 更新dialog更新下载线程
@@ -83,8 +123,9 @@
 	 */
 	public void show(View v){
 
-		// Closing an earlier popup fires its listener, which restores the alpha before the new
-		// popup dims it again.
+		// Closing an earlier popup fires its listener, which starts easing the window back up; the
+		// fade started below replaces that one, so the window never flashes to full alpha between
+		// popups.
 		dismiss();
 		initAnim();
 		popupDialog=new PopupWindow(context);
@@ -98,20 +139,11 @@
 		popupDialog.setBackgroundDrawable(new ColorDrawable(0xffffff));
 		popupDialog.setOutsideTouchable(false);
 		popupDialog.setFocusable(true);
-		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-		lp.alpha = 0.3f;
-		((Activity)context).getWindow().setAttributes(lp);
-		popupDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity)context).getWindow().setAttributes(lp);
-			}
-		});
+		popupDialog.setOnDismissListener(new poponDismissListener());
 
 		popupDialog.showAtLocation(v, Gravity.CENTER, 0,0);
+		layout.startAnimation(alphaAnim_in);
+		fadeWindowTo(DIM_ALPHA);
 	}
 	/**
 	 * Does nothing when show was never called or the popup is already hidden.
@@ -123,14 +155,13 @@
 	}
 
 	/**
-	 * Restores full window alpha on dismiss, as the listener set in show does.
+	 * Eases the host window's alpha back to full once the popup is gone, whether it was closed
+	 * through dismiss or by the back key. Installed by show.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener{
 		@Override
 		public void onDismiss() {
-			WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-			lp.alpha = 1f;
-			((Activity)context).getWindow().setAttributes(lp);
+			fadeWindowTo(1f);
 		}
 	}
 }
